The club owner's avatar in the chat room is only a picture. A viewer who wants to look at the owner has no way to get there from it. Tapping the avatar should open the owner's profile for viewers, the same one used for chat avatars. For the owner, it should lead to club management, as the host label does. Before the owner is known, the avatar stays inert.

When session data arrives, showClubSession copies the owner's userid, nickname, avatar and gender into ownerMsgInfo and loads the picture into iv_host. Nothing there makes the picture respond to a tap. In the click switch, the nearby tv_host case acts only for the owner, opening club management, and does nothing for anyone else. So the room already knows who the owner is and shows the face, but a viewer cannot get from that face to the profile.

I want the tap to go through the existing click method with its own iv_host case, not through a separate handler. That keeps the room's header actions in one switch, and whatever click does before dispatching, probably a repeated-tap check, applies to the avatar too. The generated view binding already calls click on the activity for the views it knows about. To avoid depending on that binding being regenerated, I attach the listener in showClubSession, inside the branch where an owner exists. This also gives the inert period for free: until the owner is known, there is no listener. The profile itself opens through onAvatarClick, the callback for message avatars, so the dialog and its follow-up results should be the same as for any chat member.

I leave the tv_host case alone, so a viewer tapping the label still gets no response. The owner is different: a tappable avatar takes touches that might otherwise reach whatever lies beneath it, and showing owners their own profile is not very useful. The new case therefore sends the owner to the same management screen with the same room id.

Take an owner with userid "1001". Today, a viewer "2002" who taps the avatar gets nothing from these lines; with the change, isOwner is false and onAvatarClick receives "1001". If "1001" taps it, isOwner is true and management opens. If the session arrives with a null ownerInfo, no listener is set. If that happens on a later load, the ownerInfo field becomes null but ownerMsgInfo keeps the previous owner, as does the picture. That is why I read the id from ownerMsgInfo: it matches the face on screen and cannot be null behind an attached listener. An empty userid opens nothing, since there is no profile to ask for.

One timing point remains. isOwner is probably set by a separate club info response, so an owner who taps before it arrives would briefly get their own profile, which seems harmless. Repeated session loads just replace the listener. A test should pin down four cases: a viewer's tap passes the owner's userid, the owner's tap opens management, a tap before any session data does nothing, and an empty userid opens no dialog. It should also confirm that the label behaves as it does now for both roles.

@@ -371,6 +371,15 @@
                 // Here setInputEnabled only hides the manager tips while the apply screen is open.
                 setInputEnabled(false);
                 break;
+            case R.id.iv_host:
+                // The owner goes to club management, as with tv_host; anyone else sees the owner's
+                // profile. ownerMsgInfo always belongs to the avatar on screen.
+                if (isOwner) {
+                    Navigator.openClubManage(this, clubInitInfo.roomId);
+                } else if (ownerMsgInfo != null && !TextUtils.isEmpty(ownerMsgInfo.userid)) {
+                    onAvatarClick(ownerMsgInfo.userid);
+                }
+                break;
             case R.id.tv_host:
                 // Non-owners get no response from this tap.
                 if (isOwner) {
@@ -840,8 +849,9 @@
     }
 
     /**
-     * Copies the owner profile for the gift fallback and loads the avatar; the level icon is
-     * looked up by key and skipped if unknown, and an empty grade shows as "积分: 0".
+     * Copies the owner profile for the gift fallback, loads the avatar and makes it tappable; the
+     * level icon is looked up by key and skipped if unknown, and an empty grade shows as
+     * "积分: 0".
      */
     @Override
     public void showClubSession(ClubSessionData clubSessionData) {
@@ -853,6 +863,14 @@
             ownerMsgInfo.avatar = ownerInfo.avatar;
             ownerMsgInfo.gender = ownerInfo.gender;
             GlideLoader.loadCircle(ownerInfo.avatar, iv_host);
+            // Attached only here, so the avatar does not react before the owner is known; the tap
+            // is handled by the iv_host case in click.
+            iv_host.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v);
+                }
+            });
         }
         if (clubSessionData.level_info != null) {
             IconInfo levelIcon = IconsUtil.getInstance().getIcon(clubSessionData.level_info.level_icon);
